The host example only shows the happy path. Every request it sends names the held app and a held placement of the right kind, so the printed output never shows how either adapter tells AdMob that a request cannot be served. Those are the callbacks a publisher meets when the server configuration in AdMob is wrong. Examples are an unknown placement id, a parameter string that is not JSON or lacks the placement id, or a banner adapter pointed at an interstitial placement. The example should print these too, for both adapters, next to the successful run.

The example has a single test, run(). It resets AdServer, holds the app "example-app", and holds one ad each for "example-banner" (a banner) and "example-interstitial" (not a banner). It then requests one banner and one interstitial through AdMob's CustomEventAdapter, with Callbacks proxies named "AdMob banner" and "AdMob interstitial", and drains the main looper once. After that it drives each ad through show, tap, close and a second show. The only failures the output shows are the refused second shows. No load failure appears, because both requests use a well-formed parameter for a placement the server holds.

A publisher can get the AdMob side wrong in several ways. The placement id in the custom event parameter might not exist, or might not be JSON at all. The JSON might leave out the placement id. It might name a placement of the other kind. Each adapter presumably reports these through its listener's failure callback. The example exists to show what AdMob sees, so these cases belong in it as much as the successful path does.

I want a second test method, failures(), next to run(). It stays a printing example like run(), with no asserts. The Callbacks proxy already prints every callback under its name, so each request only needs a distinct name that says which broken case it is. Asserting exact error codes is AdaptersTest's job, and this file only supplies helpers to it.

Each failing request should fail for the one reason its label names, not because the app or placements are missing. So failures() needs the same server setup as run(). Today that setup is four AdServer calls inline in run(). I move them, with their comment, into a static helper holdExampleServer(), placed next to parameter(), and call it from both tests. run() keeps doing exactly what it does now, in the same order: reset, hold the app, hold the banner placement with one ad, then the interstitial placement with one ad. Then it builds the activity. The comment about one ad per placement still holds. I reword its last clause so it covers both runs, since each placement is loaded at most once in each.

The broken cases fall into two groups. Three of them make sense for either adapter: an unknown placement ("example-missing", which is never held), a parameter that is just "example-banner" and not JSON, and a JSON object with only an appid. For these I add requestBoth(). It builds a banner request and an interstitial request from the same parameter, labels them "AdMob banner, " and "AdMob interstitial, " followed by the case, and adds both adapters to a list the caller passes in. The fourth case is a mismatch and is not symmetric: the banner adapter gets "example-interstitial" and the interstitial adapter gets "example-banner". Those two go in as direct requestBanner and requestInterstitial calls with their own labels.

Why a list parameter and not a returned pair? failures() has to destroy every adapter it created, just as run() calls onDestroy on both of its adapters. One List<CustomEventAdapter> that both the helper and the direct calls add to keeps that to one loop at the end. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the io.display import, which keeps the file's grouping by package.

I leave out a request with an unknown app id on purpose. All pending requests in the example wait on a single posted init for the held app, as run()'s comment about one idle says. A second app id would probably change how the SDK's Controller initializes. That would tangle with the other cases in the same run and fail for a reason outside the adapter. The cases I keep all share the one app, so a single idle() should still answer them all.

The order of requests matters a little. Unknown placements and bad parameters probably never reach an ad, so they consume nothing. The mismatched requests come last. If either of them unexpectedly loads, it takes the one held ad of its placement, and no later request in failures() depends on that ad. Since run() calls holdExampleServer() itself and AdServer.reset() comes first in it, the two tests do not share server state whichever order JUnit runs them in.

Some of these failures may be reported synchronously, inside requestBannerAd or requestInterstitialAd. The malformed parameter is the likely one, because the adapter can reject it before the SDK is involved. Others will only arrive after idle(). Either way the proxy prints them. The comment in failures() says only that the single idle answers the init the requests wait on, which is true whether or not some of them failed earlier. I do not describe which callback each case gives. The example is there to show that.

Two examples make the difference concrete. Today, parameter("example-app", "example-banner") gives {"appid":"example-app","placementid":"example-banner"}. It goes to a held banner placement, and the output is a load followed by the show, click and close callbacks and then the failure for the second show. Under failures(), parameter("example-app", "example-missing") gives {"appid":"example-app","placementid":"example-missing"}. It is sent to both adapters, and whatever failure each reports prints under "AdMob banner, unknown placement" and "AdMob interstitial, unknown placement". The parameter "{\"appid\":\"example-app\"}" has no placementid key, and its callbacks print under the "no placement id" labels.

The helpers AdaptersTest relies on, putOnScreenTapTakeOffAndPutBack and showTapDismissAndShowAgain, do not change. Neither do parameter, serverParameters, requestBanner, requestInterstitial and idle. So every existing call keeps compiling and behaving the same. The new helpers are package-private statics like the others, so AdaptersTest could reuse holdExampleServer() or requestBoth() later if it wants to assert on these cases.

The header comment says the class acts "in one printing run" and describes only show, tap, close and show again. That becomes false, so I reword it to describe two runs and add what the second one sends. The class Javadoc says it prints each callback the adapters give. I extend it to say this covers requests that load and requests that cannot. The mvn command stays as it is: -Dtest=HostExample now runs both methods, and each test builds its own activity.

For AdaptersTest, the useful follow-up is to pin down, per adapter, which failure callback arrives and with which error code for each of these four cases. It should also check that nothing else, such as a load callback, arrives for them, especially for the mismatched placements. That is where the behavior should be fixed, while this example only makes it visible.

@@ -1,10 +1,12 @@
 /*
- * Acts as AdMob's mediation for both adapters in one printing run and supplies the helpers that
+ * Acts as AdMob's mediation for both adapters in two printing runs and supplies the helpers that
  * AdaptersTest reuses. Each request builds AdMob's CustomEventAdapter and gives it a Callbacks
  * proxy as listener, plus server parameters that name the adapter class and carry a JSON string of
  * app and placement ids. Callbacks arrive only after idle() drains the main looper, where
- * Controller posts its init answer. After that, the banner and the interstitial are each shown,
- * tapped, closed and shown again.
+ * Controller posts its init answer. In the first run, the banner and the interstitial are each
+ * shown, tapped, closed and shown again. The second run sends requests that cannot be served, an
+ * unknown placement, a parameter that is not JSON or lacks the placement id, and placements of the
+ * other kind, so that each adapter's failure callbacks print next to the successful ones.
  */
 package io.display.adapters.admob;
 
@@ -22,6 +24,9 @@
 
 import io.display.sdk.AdServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +35,14 @@
 
 /**
  * Plays AdMob's part for both adapters, through AdMob's own CustomEventAdapter, and prints each
- * callback they give. Run from the root:
+ * callback they give, for requests that load and for requests that cannot. Run from the root:
  * mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() {
-        // Same server setup as the tests, but with one ad per placement, since each placement is
-        // loaded only once here.
-        AdServer.reset();
-        AdServer.holdApp("example-app");
-        AdServer.holdPlacement("example-banner", true, 1);
-        AdServer.holdPlacement("example-interstitial", false, 1);
+        holdExampleServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CustomEventAdapter banner = requestBanner(activity, new Callbacks("AdMob banner"),
@@ -57,10 +57,46 @@
         interstitial.onDestroy();
     }
 
+    @Test
+    public void failures() {
+        // The same app and placements as in run(), so that each request below fails for the one
+        // reason its label names and not for a missing app.
+        holdExampleServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<CustomEventAdapter> adapters = new ArrayList<>();
+        // A placement id the server never held.
+        requestBoth(activity, "unknown placement", parameter("example-app", "example-missing"), adapters);
+        // A parameter that is not JSON at all, and one that lacks the placement id.
+        requestBoth(activity, "parameter not JSON", "example-banner", adapters);
+        requestBoth(activity, "no placement id", "{\"appid\":\"example-app\"}", adapters);
+        // Each adapter pointed at a placement of the other kind, last, so that an ad either of
+        // them takes is not one that an earlier request needs.
+        adapters.add(requestBanner(activity, new Callbacks("AdMob banner, interstitial placement"),
+                parameter("example-app", "example-interstitial")));
+        adapters.add(requestInterstitial(activity, new Callbacks("AdMob interstitial, banner placement"),
+                parameter("example-app", "example-banner")));
+        // As in run(), one idle answers the single posted init that the pending requests wait on.
+        idle();
+        for (CustomEventAdapter adapter : adapters) {
+            adapter.onDestroy();
+        }
+    }
+
     static String parameter(String appId, String placementId) {
         // Ids go in unescaped, so they must not hold a quote or a backslash; parameter("app",
         // "banner") gives {"appid":"app","placementid":"banner"}.
         return "{\"appid\":\"" + appId + "\",\"placementid\":\"" + placementId + "\"}";
+    }
+
+    /** Holds the example app and one ad each for its banner and interstitial placements. */
+    static void holdExampleServer() {
+        // Same server setup as the tests, but with one ad per placement, since each placement is
+        // loaded at most once in each run here.
+        AdServer.reset();
+        AdServer.holdApp("example-app");
+        AdServer.holdPlacement("example-banner", true, 1);
+        AdServer.holdPlacement("example-interstitial", false, 1);
     }
 
     /** What AdMob's mediation hands CustomEventAdapter for a custom event. */
@@ -87,6 +123,12 @@
         adapter.requestInterstitialAd(activity, callbacks.as(MediationInterstitialListener.class),
                 serverParameters(InterstitialAdapter.class, parameter), null, null);
         return adapter;
+    }
+
+    /** Requests a banner and an interstitial with one parameter, naming both callbacks by label. */
+    static void requestBoth(Activity activity, String label, String parameter, List<CustomEventAdapter> into) {
+        into.add(requestBanner(activity, new Callbacks("AdMob banner, " + label), parameter));
+        into.add(requestInterstitial(activity, new Callbacks("AdMob interstitial, " + label), parameter));
     }
 
     /** Runs what the SDK posted to the main looper. */
